When a provider other than the Glide one is installed, every GIF and video method in ImageUtils logs the same line: "gif图片加载失败：provider暂不支持此方法". That text is misleading for video covers, screenshots and video thumbnails, which are not GIFs. It also leaves out which provider was in place and which URL or resource was skipped. Since the ImageView is left untouched, this log line is the only trace of the failure. It should name the real operation, the current provider (including when none is set) and the input that was not loaded.

Six methods in ImageUtils can only work through GlideImageLoaderProvider: the two loadGif overloads, the two loadVideo overloads, loadVideoCover and loadVideoScreenshot. Each one checks `mProvider instanceof GlideImageLoaderProvider`. If the check fails, the else branch calls `LogUtil.e("gif图片加载失败：provider暂不支持此方法")` and returns. No image is requested and the ImageView keeps whatever it showed before, as the comment inside the first loadGif says.

This log line is therefore the whole error handling for these methods. Nothing is thrown, nothing is returned and no error drawable is set. Whoever sees a blank thumbnail has to work out the cause from this line alone, and today it does not give enough to do that.

The first problem is that the text is copied into all six branches. Four of those branches have nothing to do with GIFs. CustomVideoPlayer calls loadVideoScreenshot and the three-argument loadVideo for its thumbnails. With a non-Glide provider installed, both calls report "gif图片加载失败", which points at the wrong feature. The second problem is that the line leaves out the provider. The condition is about the provider's type, so its class name is the key fact. The third problem is that the URL, resource id or frame index is missing, so nobody can tell which of many thumbnails failed.

There is also the null case. The comment on setImageLoaderProvider warns that a null provider makes the plain delegate methods throw NullPointerException. The six gated methods behave differently: `null instanceof GlideImageLoaderProvider` is false, so they fall into the else branch and log the same "provider does not support this method" text. That statement is wrong for null. A missing provider and an unsuitable provider are different mistakes, and the log should show which one it is.

I want the wording built in one place, so the six branches cannot drift apart again. I'll add a private helper next to setImageLoaderProvider. It takes a short label for the operation and a detail string. It reads the current `mProvider` when it is called, so the log describes the provider that actually rejected the call, even if setImageLoaderProvider runs between calls. It prints "null" when no provider is set and the provider's class name otherwise. It then calls LogUtil.e once, in the same form the file already uses.

The message keeps the existing shape so it still reads naturally and stays easy to search for. It is the operation label, then "加载失败：provider暂不支持此方法", then a parenthesised part with the provider and the detail. The GIF branches pass "gif图片", so their prefix stays the same as today. The video branches pass "视频图片", "视频封面" and "视频帧". I am deliberately not changing the "暂不支持" wording: the condition is the same and only the context around it improves.

Each call site supplies its own detail. The URL-based loadGif, both loadVideo overloads and loadVideoCover pass "url=" plus the URL. The resource-based loadGif passes "resId=" plus the int, which prints as a decimal number; that is enough to look up in the generated R class. loadVideoScreenshot also passes the index, because the frame is part of what failed. The placeholder ids in the five-argument loadVideo are left out: they do not identify the image, and printing them would only add noise.

I considered some alternatives. One is to throw when the provider does not support an operation. That would crash callers that currently degrade quietly, such as the video player thumbnails, and the current contract is log-and-continue. Another is to set the error placeholder in loadGif or loadVideo. That changes what the user sees on screen and would need a separate decision. A third is to reject null in setImageLoaderProvider. That changes when and what the plain delegate methods throw, which this work should not touch. All three change behaviour. Improving the message does not.

I'll also leave the existing `tag` field unused. LogUtil.e is called here with a single string and I don't know of any other overload, so I keep that form and put all the context in the string.

Example one: the installed provider is some custom BaseImageLoaderProvider implementation, and loadVideoScreenshot is called with url "/videos/a.mp4" and index 3. Today the log says "gif图片加载失败：provider暂不支持此方法". With the new helper it says "视频帧加载失败：provider暂不支持此方法（provider=" followed by that implementation's fully qualified class name, then "，url=/videos/a.mp4，index=3）". That names the operation, the cause and the input.

Example two: setImageLoaderProvider(null) was called, and then loadGif is called with resId 2130837504. Today the log shows the same generic GIF line, as if the provider existed but lacked GIF support. Afterwards it says "gif图片加载失败：provider暂不支持此方法（provider=null，resId=2130837504）". That makes the real mistake, a cleared provider, obvious.

Some cases need care. The test setup installs an anonymous subclass of GlideImageLoaderProvider. It passes the instanceof check, so it never reaches the helper and behaves as before. If it ever did reach the helper, getName on an anonymous class gives the outer name plus "$1", which is still useful. A null url simply prints as "url=null" through string concatenation, with no risk of a second exception inside the error path. The success paths do not change at all. Glide still receives exactly the same arguments, including the -1 placeholders in the three-argument loadVideo.

The comments stay accurate. The loadGif comment still says nothing is loaded and the ImageView keeps its content, and that remains true. I'll extend the setImageLoaderProvider comment so it mentions that the log names the operation, the provider and the input, and that a null provider also gets to that log in the gated methods.

A test should install a provider that is not a GlideImageLoaderProvider, or null, and call each of the six methods. It should capture LogUtil's output if possible and check three things: the label matches the method (gif, video, cover or frame), the provider text is the class name or "null", and the URL, resId and index appear. It should also confirm that the ImageView is still untouched and no exception escapes, which pins down that only the message changed.

@@ -55,9 +55,24 @@
      * @param mProvider
      */
     public void setImageLoaderProvider(BaseImageLoaderProvider mProvider) {
-        // After a non-Glide provider is set, the GIF and video methods below only log an error. A
-        // null provider makes every plain delegate call throw NullPointerException.
+        // After a non-Glide provider is set, the GIF and video methods below only log an error
+        // naming the operation, the current provider and the input that was skipped. A null
+        // provider makes every plain delegate call throw NullPointerException, while the GIF and
+        // video methods log it as provider=null.
         this.mProvider = mProvider;
+    }
+
+    /**
+     * 记录当前provider不支持的操作，日志中包含操作类型、当前provider及输入
+     *
+     * @param operation 操作类型，如 gif图片、视频图片、视频封面、视频帧
+     * @param detail    未加载的输入，如 url、resId、帧位置
+     */
+    private void logUnsupported(String operation, String detail) {
+        // Read the provider at call time so the log names the one that actually rejected the call.
+        String providerName = mProvider == null ? "null" : mProvider.getClass().getName();
+        LogUtil.e(operation + "加载失败：provider暂不支持此方法（provider=" + providerName
+                + "，" + detail + "）");
     }
 
 
@@ -76,7 +91,7 @@
         if (mProvider instanceof GlideImageLoaderProvider) {
             ((GlideImageLoaderProvider) mProvider).loadGif(context, url, imageView, error);
         } else {
-            LogUtil.e("gif图片加载失败：provider暂不支持此方法");
+            logUnsupported("gif图片", "url=" + url);
         }
     }
 
@@ -92,7 +107,7 @@
         if (mProvider instanceof GlideImageLoaderProvider) {
             ((GlideImageLoaderProvider) mProvider).loadGif(context, resId, imageView);
         } else {
-            LogUtil.e("gif图片加载失败：provider暂不支持此方法");
+            logUnsupported("gif图片", "resId=" + resId);
         }
     }
 
@@ -110,7 +125,7 @@
         if (mProvider instanceof GlideImageLoaderProvider) {
             ((GlideImageLoaderProvider) mProvider).loadVideo(context, url, imageView, placeholder, errorPlaceholder);
         } else {
-            LogUtil.e("gif图片加载失败：provider暂不支持此方法");
+            logUnsupported("视频图片", "url=" + url);
         }
     }
 
@@ -128,7 +143,7 @@
             // switching providers turns video covers off too.
             GlideImageLoaderProvider.loadVideoCover(context, url, imageView);
         } else {
-            LogUtil.e("gif图片加载失败：provider暂不支持此方法");
+            logUnsupported("视频封面", "url=" + url);
         }
     }
 
@@ -144,7 +159,7 @@
         if (mProvider instanceof GlideImageLoaderProvider) {
             GlideImageLoaderProvider.loadVideoScreenshot(context, url, imageView, index);
         } else {
-            LogUtil.e("gif图片加载失败：provider暂不支持此方法");
+            logUnsupported("视频帧", "url=" + url + "，index=" + index);
         }
     }
 
@@ -162,7 +177,7 @@
         if (mProvider instanceof GlideImageLoaderProvider) {
             ((GlideImageLoaderProvider) mProvider).loadVideo(context, url, imageView,-1,-1);
         } else {
-            LogUtil.e("gif图片加载失败：provider暂不支持此方法");
+            logUnsupported("视频图片", "url=" + url);
         }
     }
 
